Image bubbles in chat are always capped at a third of the screen width and a third of the screen height. The limit is baked into the sizing code, so a screen that wants larger previews (a tablet layout, a single-image detail bubble, a conversation style with wider bubbles) cannot get them without copying the view. Callers should be able to choose, per image view, what fraction of the screen width and height a picture may occupy. When nothing is chosen, the size must stay a third of the screen as it is now. Fractions that make no sense should be rejected.

Today showImage reads the screen size from the display metrics and works out the bubble's box from the image's own width and height. The width is the image width, capped at `(int) (screenWidth / 3. + 0.5)`. When the height is unknown (`height < 1`), the height is twice that width. Otherwise it is the width scaled by `height / width` in integer arithmetic. In both cases the height is capped at `(int) (screenHeight / 3. + 0.5)`. The third appears six times and no caller can reach it. loadImg is the only public entry point, and the message view only passes the bean and itself.

What I want is an option on the view: two ratios, one for width and one for height, that replace the hard-coded third. They default to exactly the current behaviour. Keeping them on the instance fits how the view is used. Each message view owns one `MyImageView`, so a bubble type that wants bigger previews can configure its own view once, and other bubbles keep the default.

I will hold the ratios in two double fields, `maxWidthRatio` and `maxHeightRatio`, both initialised from a constant `DEFAULT_MAX_RATIO = 1 / 3.`. At the top of showImage I compute `maxWidth = (int) (screenWidth * maxWidthRatio + 0.5)` and `maxHeight` the same way. The six inline expressions then become those two locals. This also makes the sizing lines much easier to read. The default must match the old rounding. Multiplying by `1 / 3.` can differ from dividing by `3.` only in the last bit, and `screenWidth / 3.` always has a fractional part of 0, 1/3 or 2/3. After adding 0.5 the value is never close to an integer boundary, so the truncation gives the same int as before for every screen size.

The public surface is `setMaxSizeRatio(double widthRatio, double heightRatio)` and `resetMaxSizeRatio()`. I considered a custom XML attribute, but that needs a styleable declaration in resources, which is more than this option warrants. The rest of the view is driven from code anyway: ImageMsgView calls loadImg directly. A single ratio for both axes would be simpler, but screens are not square, and the existing code already treats the two limits separately, so two parameters match what is there.

Validation: each ratio must be greater than 0 and at most 1. Zero would make every box zero-sized, and anything above 1 lets a bubble outgrow the screen. I write the check as `!(r > 0 && r <= 1)` so that NaN is rejected as well, since every comparison with NaN is false. Failures throw IllegalArgumentException with both values in the message. A bad ratio is a programming error in the caller, not something to clamp silently.

The setter only stores the values. It takes effect on the next loadImg, and the javadoc says so. Re-running the sizing on an already loaded image would also mean re-issuing the Glide request, because the center-crop was done for the old box. Callers configure the view before they bind messages, so that extra machinery is not worth it. Because the view may be reused for many messages, the setting also persists across loads. That is why `resetMaxSizeRatio()` exists: a reused view can return to the default without the caller repeating the magic third.

Examples on a 1080×1920 screen. With defaults, `maxWidth` is `(int) (360 + 0.5)` = 360 and `maxHeight` is `(int) (640 + 0.5)` = 640, exactly as the old expressions give. An 800×600 landscape image becomes 360 wide and 360*600/800 = 270 tall, unchanged. A 600×1200 portrait image becomes 360 wide, and its scaled height of 720 is capped to 640. After `setMaxSizeRatio(0.5, 0.5)`, the limits are 540 and 960. The 800×600 image becomes 540×405, and the portrait image becomes 540 wide with a height of 1080, capped at 960. An image with no height, say 200×0, gives 200×400 under both settings, because neither cap is hit.

Edge cases that stay as they are: a width of 0 with a positive height still divides by zero in the scaled branch. That is a separate problem from this option and I leave it alone. loadImg still needs the view to have layout params. The choice of URL size argument by orientation is untouched, as are the Glide request, the placeholder and error drawables, and the listener that stops the message view's loading animation.

Comments that would become false have to follow. The class header says the view fits "within a third of the screen", which becomes "by default a third, or the fractions set on the view". The Chinese comment above the width line names 三分之一 explicitly, so I reword it in terms of the configured ratios. The unknown-height comment says "still capped at a third of the screen height", and the worked example cites "a 1920-tall screen's limit of 640". That figure is only true for the default, so I qualify it.

A test should pin down that the default ratios give the same width and height as the old expressions across a range of screen sizes, including odd widths like 1081 and 1439. It should check that a configured ratio changes both caps independently, and that resetting restores the default. It should also check that 0, negative values, values above 1 and NaN each throw while 1 is accepted. Callers that never touch the option keep their current boxes exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows an image message's picture inside a chat bubble. loadImg chooses a size argument for the
  * image URL by the image's orientation, then showImage resizes this view's layout params to fit
- * within a third of the screen and loads the picture with Glide. The message view passed to
+ * within a fraction of the screen (by default a third of its width and height, otherwise the
+ * fractions given to setMaxSizeRatio) and loads the picture with Glide. The message view passed to
  * loadImg is kept so that either outcome of the load can stop its loading animation. The view must
  * already have layout params when loadImg runs.
  */
@@ -27,6 +28,11 @@
     private ImgMsgBean messageBean;
     private BaseMsgView baseMsgView;
     private Context context;
+    // 默认图片最大显示尺寸为屏幕宽高的三分之一
+    private static final double DEFAULT_MAX_RATIO = 1 / 3.;
+    // 图片最大显示尺寸占屏幕宽度、高度的比例
+    private double maxWidthRatio = DEFAULT_MAX_RATIO;
+    private double maxHeightRatio = DEFAULT_MAX_RATIO;
 
     public MyImageView(Context context) {
         super(context);
@@ -44,6 +50,25 @@
         super(context, attrs, defStyle);
         this.context = context;
 
+    }
+
+    /**
+     * 设置图片最大显示尺寸占屏幕宽度、高度的比例，取值范围(0, 1]，下次调用loadImg时生效
+     */
+    public void setMaxSizeRatio(double widthRatio, double heightRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + widthRatio + ", " + heightRatio);
+        }
+        this.maxWidthRatio = widthRatio;
+        this.maxHeightRatio = heightRatio;
+    }
+
+    /**
+     * 恢复默认的屏幕三分之一限制，下次调用loadImg时生效
+     */
+    public void resetMaxSizeRatio() {
+        this.maxWidthRatio = DEFAULT_MAX_RATIO;
+        this.maxHeightRatio = DEFAULT_MAX_RATIO;
     }
 
     /**
@@ -71,21 +96,23 @@
     private void showImage(String imgPath, ImgMsgBean bean) {
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxWidth = (int) (screenWidth * maxWidthRatio + 0.5);
+        int maxHeight = (int) (screenHeight * maxHeightRatio + 0.5);
         int height = bean.getHeight();
         int width = bean.getWidth();
         // This is non-null only once the view sits in a layout, so loadImg must not be called
         // before that.
         ViewGroup.LayoutParams lp = getLayoutParams();
-        // 宽度不超过屏幕宽度的三分之一，高度按比例缩放且不超过屏幕高度的三分之一
-        lp.width = (width > (int) (screenWidth / 3. + 0.5) ? (int) (screenWidth / 3. + 0.5) : width);
-        // With no usable height, the view becomes twice as tall as it is wide, still capped at a
-        // third of the screen height.
+        // 宽度不超过maxWidth，高度按比例缩放且不超过maxHeight（默认均为屏幕的三分之一）
+        lp.width = (width > maxWidth ? maxWidth : width);
+        // With no usable height, the view becomes twice as tall as it is wide, still capped at
+        // maxHeight.
         if (height < 1) {
-            lp.height = lp.width * 2 > (int) (screenHeight / 3. + 0.5) ? (int) (screenHeight / 3. + 0.5) : lp.width * 2;
+            lp.height = lp.width * 2 > maxHeight ? maxHeight : lp.width * 2;
         } else {
             // Integer arithmetic keeps the aspect ratio. For an 800x600 image at width 360, the
-            // height is 360*600/800 = 270, which is under a 1920-tall screen's limit of 640.
-            lp.height = ((lp.width * height) / width > (int) (screenHeight / 3. + 0.5)) ? (int) (screenHeight / 3. + 0.5) : (lp.width * height) / width;
+            // height is 360*600/800 = 270, which is under a 1920-tall screen's default limit of 640.
+            lp.height = ((lp.width * height) / width > maxHeight) ? maxHeight : (lp.width * height) / width;
 
         }
         setLayoutParams(lp);
